The elbow only comes out right when the corner is equally far from both end points. Other inputs give wrong or broken geometry:

- With legs of different length, the sweep center is computed from the second leg alone. The bend then has the wrong radius and the wrong angle, and it does not meet the second leg tangentially.
- Straight or folded-back inputs divide by zero and yield NaN geometry.
- Rounding in the orientation step can also produce NaN.

The elbow should always leave point1 tangent to the first leg and turn by the true angle between the legs. It should end tangent to the second leg. Inputs that cannot form a bend should be rejected with a clear error rather than silently producing garbage.

The generator places a circle at point1, oriented so its normal follows the direction from point1 to the corner point2. It then revolves that circle about a center from elbow_rotation_point, through the angle between the two vectors from that center to point1 and point3. Everything depends on that center. The helper takes the midpoint of point1 and point3 and walks along the ray from the corner through that midpoint. The distance it walks, in multiples of the corner-to-midpoint distance, is the squared corner-to-point3 distance divided by the squared corner-to-midpoint distance.

For a symmetric elbow this is exactly right. With point1 = (1,0,0), corner (0,0,0) and point3 = (0,1,0), the midpoint is (0.5,0.5,0). The ratio t is 1 / 0.5 = 2, which puts the center at (1,1,0), one unit from both ends, with a 90 degree sweep. The formula uses only the corner-to-point3 distance, though, so it silently assumes the two legs have equal length.

Take point1 = (2,0,0), the same corner and point3 = (0,3,0). The midpoint is (1,1.5,0), non_line is 9, line is 3.25 and t is about 2.77. The center lands near (2.77,4.15,0), about 4.22 from point1 and 3.0 from point3. The angle between the two center vectors comes out near 57 degrees. The circle sits at point1 and is tangent to the first leg, but it is revolved about a point that is not perpendicular to that leg. So the swept tube drifts sideways, turns only about 57 degrees instead of 90, and never lines up with the second leg.

The degenerate cases are worse. If point1, point2 and point3 lie on a line with the corner midway between them, the midpoint coincides with the corner. line becomes 0, t becomes infinite and the center is full of infinities and NaNs. The revolve axis cross(t1, t2) is also zero. The orientation code has a separate fragility: it feeds CAlgebra.dot of two unit vectors straight into Math.acos. A normalized float vector can give a dot product a hair outside [-1, 1], which makes acos return NaN. The exact comparisons theta == Math.PI and theta == 0 then fail, and the else branch builds a NaN quaternion. The checks for theta > Math.PI can never be true, since acos never returns more than PI.

I want one clear geometric rule. The swept circle is fixed at point1 with its normal along the first leg, so the bend must be tangent to the first leg there. A bend tangent to the first leg at point1 and tangent to the second leg is fully determined by the leg directions and the distance from point1 to the corner. The turn angle is the angle between the unit direction of the first leg (point1 toward point2) and of the second leg (point2 toward point3), that is acos of their dot product. The bend radius is the first leg's length divided by tan of half the turn angle. The center lies at that distance from point1, in the plane of the legs, perpendicular to the first leg and on the side of the second leg. I get that perpendicular direction by removing the first-leg component from the second-leg direction and normalizing. The arc then meets the second leg tangentially at the same distance from the corner as point1.

I considered keeping the midpoint construction and scaling it by the first leg instead of the second. That would fix the radius only in the symmetric case again and would still divide by zero for straight inputs. I also considered placing the center equidistant from both end points, as the current code tries to. With unequal legs that point is not perpendicular to the first leg at point1, so the tube would start with a kink against the already oriented circle. Anchoring everything on point1 keeps the circle orientation and the sweep consistent with each other.

On the new rule the sweep angle is the turn angle itself, so I no longer need the center-to-end vectors t1 and t2. The revolve axis becomes the normalized cross product of the first and second leg directions. In the symmetric example that is (-1,0,0) crossed with (0,1,0), giving (0,0,-1). That matches what the current code derives, and it rotates (0,-1,0) into (-1,0,0), the same handedness as before. I normalize it so small bends do not hand the revolved surface a nearly zero axis.

For the unequal example the new code computes a turn angle of 90 degrees and a bend radius of 2 / tan(45°) = 2. The center is (2,2,0) and the bend ends at (0,2,0), on the second leg and tangent to it, one unit short of point3. That remaining straight stretch is left to whatever straight pipe the caller attaches. This is a visible change for unequal legs, and I state it in the class comment. Such inputs produced a mis-aligned tube before, so nobody can be relying on the old shape. For the symmetric example every value is unchanged: center (1,1,0), 90 degrees, axis (0,0,-1).

Inputs that cannot form this bend should fail loudly. There are four cases:

- An end point that coincides with the corner has no direction.
- Legs pointing the same way (a straight pipe) have a zero turn angle and an infinite radius.
- Legs that fold back onto themselves drive the radius to zero.
- A second leg shorter than the first would push the end of the arc past point3.

A check before any geometry is built throws IllegalArgumentException for each of these, with a message naming the problem. Previously they produced NaN meshes or nonsense geometry without complaint. I use a small absolute tolerance for coincidence and for the cosine near ±1. The shorter-leg check uses a relative tolerance, so symmetric elbows whose legs differ only by float rounding still pass. The check runs at generation time rather than in the constructor or setters, because the points can be changed freely through setPoint1, setPoint2 and setPoint3 between constructions.

For the orientation quaternion I clamp the dot product into [-1, 1] before acos. I also replace the exact comparisons with tolerance bands: near -1 the fixed half turn about x is used, near +1 the identity. Only in between do I take the normalized cross product as the axis. That also avoids normalizing a nearly zero cross product into a noisy axis when the first leg runs almost exactly along ±z. The same clamp guards the turn-angle acos. Small helpers for subtracting two points and for vector length keep the arithmetic readable, because the file currently spells out each component by hand.

The header comment describes the old center derived from the three points and the angle measured from the center. It has to describe the tangent construction, the rejected inputs and the unequal-leg behaviour instead. The inline comments mention "the example above", but no example stands in the file. I put the symmetric example (point1 at (1,0,0), corner at the origin, point3 at (0,1,0)) into the header so those references resolve. The javadoc of elbow_rotation_point changes with its new parameters. The method is private, so the signature change affects nothing outside the class.

A test should pin down several cases:

- The symmetric right angle still yields center (1,1,0), 90 degrees and axis (0,0,-1).
- The (2,0,0)/(0,3,0) case yields center (2,2,0) and 90 degrees.
- A 45 degree bend with equal legs puts the center at a distance of leg length divided by tan(22.5°) from point1.
- Collinear, folded-back, coincident and short-second-leg inputs each throw IllegalArgumentException.
- A first leg along exactly -z, and one a rounding error away from it, both produce a finite quaternion.

@@ -1,9 +1,15 @@
 /*
  * Builds a bent pipe by sweeping a circle around a center point. A circle of the given radius is
- * centred at point1 and turned so its normal runs from point1 toward the corner point2.
- * elbow_rotation_point derives a center from point2, point1 and point3. The circle is then
- * revolved about that center, through the angle between the directions to point1 and point3.
- * CSGRevolvedSurface turns the result into the mesh object that is returned.
+ * centred at point1 and turned so its normal runs from point1 toward the corner point2 (the first
+ * leg). The second leg runs from point2 toward point3. The circle is revolved through the angle
+ * between the two leg directions, about a center that lies in the plane of the legs on the
+ * perpendicular to the first leg through point1. The bend therefore leaves point1 tangent to the
+ * first leg and meets the second leg tangentially at the same distance from the corner as point1.
+ * When the second leg is longer, the bend ends short of point3. Example: point1 = (1,0,0), corner
+ * point2 = (0,0,0), point3 = (0,1,0) gives center (1,1,0) and a 90 degree sweep.
+ * Coincident points, collinear or folded-back legs and a second leg shorter than the first are
+ * rejected with an IllegalArgumentException. CSGRevolvedSurface turns the result into the mesh
+ * object that is returned.
  */
 package selveria.c3d.graphics.core.cad.csg.core;
 
@@ -17,6 +23,16 @@
 
 public class CIHElbow extends CIHObject implements ILHGenerator {
 
+	/**
+	 * tolerance for coincident points and for cosines close to plus or minus one
+	 */
+	private static final float EPSILON = 1e-6f;
+
+	/**
+	 * relative tolerance when comparing the lengths of the two legs
+	 */
+	private static final float LENGTH_TOLERANCE = 1e-4f;
+
 	private float[] point1, point2;
 
 	/**
@@ -113,18 +129,11 @@
 		float[] x = { 0, 0, 1 };// z axis
 		// Unit direction from the start point toward the corner; the circle's normal is aligned to
 		// it.
-		float[] y = new float[3];
-		y[0] = point2[0] - point1[0];
-		y[1] = point2[1] - point1[1];
-		y[2] = point2[2] - point1[2];
-
-		y = CAlgebra.normalize(y);
-		float[] rotationAxis = CAlgebra.cross(x, y);
-		rotationAxis = CAlgebra.normalize(rotationAxis);
-
-		double theta = Math.acos(CAlgebra.dot(x, y));
-		if (theta > Math.PI)
-			theta = theta - Math.PI;
+		validateGeometry();
+		float[] y = CAlgebra.normalize(subtract(point2, point1));
+
+		// Clamped so that rounding never pushes acos outside its domain.
+		double cosTheta = clamp(CAlgebra.dot(x, y));
 
 		CQuaternion q = null;
 
@@ -132,20 +141,22 @@
 		float qy = 0.0f;
 		float qz = 0.0f;
 		float qw = 0.0f;
-		// When the direction is exactly −z the cross product is zero, so a fixed half turn is used
-		// instead of a normalized axis.
-		if (theta == Math.PI) {
+		// When the direction is (nearly) −z the cross product vanishes, so a fixed half turn is used
+		// instead of a normalized axis; when it is (nearly) +z no rotation is needed.
+		if (cosTheta <= -1.0 + EPSILON) {
 			// half turn about the x axis
 			qx = 1.0f;
 			qy = 0.0f;
 			qz = 0.0f;
 			qw = 0.0f;
-		} else if (theta == 2 * Math.PI || theta == 0) {
+		} else if (cosTheta >= 1.0 - EPSILON) {
 			qx = 0.0f;
 			qy = 0.0f;
 			qz = 0.0f;
 			qw = 1.0f;
 		} else {
+			double theta = Math.acos(cosTheta);
+			float[] rotationAxis = CAlgebra.normalize(CAlgebra.cross(x, y));
 			qx = (float) (rotationAxis[0] * Math.sin(theta / 2));
 			qy = (float) (rotationAxis[1] * Math.sin(theta / 2));
 			qz = (float) (rotationAxis[2] * Math.sin(theta / 2));
@@ -161,28 +172,20 @@
 		/**
 		 * compute the center of the revolved arc
 		 */
-		float[] rotationCenter = elbow_rotation_point(point2, point1, point3);
+		float[] secondLeg = CAlgebra.normalize(subtract(point3, point2));
+		// The sweep angle is the turn from the first leg direction to the second. In the example
+		// above the legs run along (-1,0,0) and (0,1,0), 90 degrees apart.
+		double rotationRadians = Math.acos(clamp(CAlgebra.dot(y, secondLeg)));
+		float[] rotationCenter = elbow_rotation_point(point2, point1, y, secondLeg, rotationRadians);
 
 		CSGVertex csgRotationCenter = new CSGVertex(rotationCenter[0], rotationCenter[1], rotationCenter[2]);
 
-		// t1 and t2 point from the rotation center to the two end points. In the example above
-		// they are (0,-1,0) and (-1,0,0): 90 degrees apart, with cross product (0,0,-1).
-		float[] t1 = new float[3];
-		t1[0] = point1[0] - rotationCenter[0];
-		t1[1] = point1[1] - rotationCenter[1];
-		t1[2] = point1[2] - rotationCenter[2];
-		float[] t2 = new float[3];
-		t2[0] = point3[0] - rotationCenter[0];
-		t2[1] = point3[1] - rotationCenter[1];
-		t2[2] = point3[2] - rotationCenter[2];
-		double rotationRadians = Math.acos(CAlgebra.dot(CAlgebra.normalize(t1), CAlgebra.normalize(t2)));
-		if (rotationRadians > Math.PI) {
-			rotationRadians = rotationRadians - Math.PI;
-		}
 		// The sweep angle is handed to the revolved surface in degrees.
 		float rotationDegrees = (float) Math.toDegrees(rotationRadians);
 
-		float[] rotationAxis2 = CAlgebra.cross(t1, t2);
+		// Revolving about first leg x second leg carries the circle from point1 toward the second
+		// leg; in the example above the axis is (0,0,-1).
+		float[] rotationAxis2 = CAlgebra.normalize(CAlgebra.cross(y, secondLeg));
 
 		CSGRevolvedSurface surface = new CSGRevolvedSurface(arc, rotationDegrees, csgRotationCenter, rotationAxis2);
 		surface.setResolution(surfaceResolution);
@@ -193,44 +196,76 @@
 	}
 
 	/**
-	 * Computes the center around which the arc is revolved.
+	 * Computes the center around which the arc is revolved. The center lies in the plane of the
+	 * two legs, on the perpendicular to the first leg through the arc center point, so the bend
+	 * is tangent to the first leg there and tangent to the second leg at the same distance from
+	 * the corner.
 	 * 
 	 * @param cRect
 	 *            the corner point of the elbow
 	 * @param cArc
 	 *            the arc center point
-	 * @param e2
-	 *            the end point whose connection to the vertex define edge2
-	 */
-	private float[] elbow_rotation_point(float[] cRect, float[] cArc, float[] e2) {
-
-		// Squared distance from the corner to the second end point.
-		float non_line = ((cRect[0] - e2[0]) * (cRect[0] - e2[0])
-				+ (cRect[1] - e2[1]) * (cRect[1] - e2[1])
-				+ (cRect[2] - e2[2]) * (cRect[2] - e2[2]));
-
-		float[] p1 = new float[3];
-		// Midpoint of the start point and the second end point.
-		p1[0] = (cArc[0] + e2[0]) / 2.0f;
-		p1[1] = (cArc[1] + e2[1]) / 2.0f;
-		p1[2] = (cArc[2] + e2[2]) / 2.0f;
-
-		// Squared distance from the midpoint to the corner. If they coincide this is 0, and t
-		// becomes infinite or NaN.
-		float line = ((p1[0] - cRect[0]) * (p1[0] - cRect[0])
-				+ (p1[1] - cRect[1]) * (p1[1] - cRect[1])
-				+ (p1[2] - cRect[2]) * (p1[2] - cRect[2]));
-
-		float t = non_line / line;
+	 * @param leg1
+	 *            unit direction from the arc center point toward the corner
+	 * @param leg2
+	 *            unit direction from the corner toward the end point of edge2
+	 * @param bendRadians
+	 *            angle between leg1 and leg2, strictly between 0 and PI
+	 */
+	private float[] elbow_rotation_point(float[] cRect, float[] cArc, float[] leg1, float[] leg2,
+			double bendRadians) {
+
+		// The corner sees both tangent points under PI - bendRadians, so the bend radius is the
+		// leg length over tan(bendRadians / 2). In the example: 1 / tan(45 degrees) = 1.
+		float legLength = length(subtract(cRect, cArc));
+		float bendRadius = (float) (legLength / Math.tan(bendRadians / 2.0));
+
+		// In-plane direction perpendicular to leg1, pointing toward the second leg.
+		float along = (float) CAlgebra.dot(leg2, leg1);
+		float[] toCenter = new float[3];
+		toCenter[0] = leg2[0] - along * leg1[0];
+		toCenter[1] = leg2[1] - along * leg1[1];
+		toCenter[2] = leg2[2] - along * leg1[2];
+		toCenter = CAlgebra.normalize(toCenter);
 
 		float[] cRot = new float[3];
-		// The center lies on the ray from the corner through the midpoint, at t times the midpoint
-		// distance. In the example that is (1,1,0), one unit from both end points.
-		cRot[0] = cRect[0] - (cRect[0] - p1[0]) * t;
-		cRot[1] = cRect[1] - (cRect[1] - p1[1]) * t;
-		cRot[2] = cRect[2] - (cRect[2] - p1[2]) * t;
+		// In the example that is (1,1,0), one unit from both end points.
+		cRot[0] = cArc[0] + toCenter[0] * bendRadius;
+		cRot[1] = cArc[1] + toCenter[1] * bendRadius;
+		cRot[2] = cArc[2] + toCenter[2] * bendRadius;
 
 		return cRot;
+	}
+
+	/**
+	 * Rejects point configurations that cannot be swept into a tangent bend.
+	 */
+	private void validateGeometry() {
+		float[] leg1 = subtract(point2, point1);
+		float[] leg2 = subtract(point3, point2);
+		float length1 = length(leg1);
+		float length2 = length(leg2);
+		if (length1 <= EPSILON || length2 <= EPSILON)
+			throw new IllegalArgumentException("elbow end points must not coincide with the corner point");
+		double cosBend = clamp(CAlgebra.dot(CAlgebra.normalize(leg1), CAlgebra.normalize(leg2)));
+		if (cosBend >= 1.0 - EPSILON)
+			throw new IllegalArgumentException("elbow legs are collinear, there is no bend to sweep");
+		if (cosBend <= -1.0 + EPSILON)
+			throw new IllegalArgumentException("elbow legs fold back onto each other");
+		if (length2 < length1 * (1.0f - LENGTH_TOLERANCE))
+			throw new IllegalArgumentException("second elbow leg is shorter than the first, the bend would pass point3");
+	}
+
+	private static float[] subtract(float[] a, float[] b) {
+		return new float[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+
+	private static float length(float[] v) {
+		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
+	private static double clamp(double cosine) {
+		return Math.max(-1.0, Math.min(1.0, cosine));
 	}
 
 	public int getCurveResolution() {
